The diagnosis screen accepts a read-only flag when it is created, but nothing honours it. A screen opened read-only still lets the user edit every field and press save, which sends the record back to the server. When the flag is set, the record should only be viewable: no fields editable and no way to save.

The fragment reads the "mtosolover" argument into fsololectura in onCreate, and newInstance stores it there. After that, nothing in the class consults fsololectura. onCreateView binds the save button, the six EditTexts, the six RadioButtons and the twenty-one CheckBoxes, and every one of them stays interactive. The save handler only checks that fRegistroTRJDIAGNOSIS is non-null. It then sets fsubopcion to 2, copies the view into the record and sends command 227 with the JSON. So a caller asking for a read-only view today gets a fully editable form that can overwrite the server record.

The natural place to enforce this is the end of onCreateView, because every widget has just been looked up there. When fsololectura is true, I hide the save button with View.GONE so there is no control that leads to guardaDatosModificados. I also disable each input widget with setEnabled(false). I put the disabling in a small private method that loops over an array of all the input widgets, so onCreateView does not grow by thirty-odd lines. I considered only making the save click return early when read-only, which is a one-line guard. That would leave a form that accepts typing and ticking but silently refuses to save, which is worse than showing it as not editable. Hiding the button also makes such a guard unnecessary, because the click can no longer happen. The exit button stays untouched so the user can still leave.

Disabling happens before the load reply arrives, but that is harmless. asignaDatosAVista still calls setText and setChecked, and both work on disabled views, so the loaded values still appear. RadioButtons inside a group would not be disabled through the group. Here each button is a field of its own, so disabling each one directly is the reliable choice. The iFragmentoMto answers, such as editable() returning true, stay fixed. The host activity may rely on them, so I leave them out of this change. The load request is also unchanged in read-only mode, since viewing still needs the data.

For example, newInstance(15, true) today shows an editable form. Ticking idprobhigienico and pressing save sends subopcion 2 with probhigienico set to "1" and then closes the activity. With the new lines, the same call shows the loaded values, the check box cannot be toggled, and there is no save button, so no save request is ever sent. newInstance(15, false), which is how the diagnosis activity creates the fragment, keeps the current behaviour exactly, because the new block only runs when fsololectura is true.

A test should cover both cases. With sololectura true, the save button is GONE and each input widget, for example idantecedentes, idriesgoalto and idfctmtoincorrecto, reports isEnabled() false, while values set by asignaDatosAVista are still shown. With sololectura false, the button is visible and every widget is enabled.

@@ -207,6 +207,13 @@
         idfctalimentos = view.findViewById(R.id.idfctalimentos);
         idfcthumedad = view.findViewById(R.id.idfcthumedad);
         idfctmtoincorrecto = view.findViewById(R.id.idfctmtoincorrecto);
+
+        // In read-only mode the record can be viewed but not changed or sent back, so the save
+        // button is hidden and every input widget is disabled; the exit button stays available.
+        if (fsololectura) {
+            fbgrabar.setVisibility(View.GONE);
+            desactivaEdicion();
+        }
 
 
         return view;
@@ -518,6 +525,26 @@
     }
 
     /**
+     * Disables every input widget so the loaded values can be read but not modified; setText and
+     * setChecked still work on them, so asignaDatosAVista fills the view as usual.
+     */
+    private void desactivaEdicion() {
+        View[] controles = new View[]{
+                idantecedentes, iddiasactuacion, idalcdistribucion, idfctfactores, idposiblesdanios, idorigenespecies,
+                idriesgobajo, idriesgomedio, idriesgoalto,
+                idurgenciaactuacion1, idurgenciaactuacion2, idurgenciaactuacion3,
+                idprobhigienico, iddaniosestructurales, idmolestiausuarios, iddaniosinselectrica, idperdidasalimento,
+                idorigenexteriores, idorigensaneamiento, idorigenmercancias, idorigencalor, idorigenhumedad, idorigenmotores,
+                idalcproveedores, idalcusuariosclientes, idalcinstalacionescolin,
+                idfctlimpiezainex, idfctpresenciagrietas, idfctentradamercancias, idfctequipajes, idfctalimentos,
+                idfcthumedad, idfctmtoincorrecto
+        };
+        for (View control : controles) {
+            control.setEnabled(false);
+        }
+    }
+
+    /**
      * Converts a check box state to the "1" or "0" string stored in the record, e.g. true gives
      * "1".
      */
